The totals for online devices, offline devices and clients at the top of the group list can disagree with the list. A result for an organization other than the one the list belongs to still changes the totals. Clearing the group list empties the rows but leaves the old totals on screen. The totals should always describe the groups actually shown, and read zero once the list is cleared.

When a result arrives, the updater callback compares `organizationId` with the `currentOrganizationId` captured at creation. It stores and shows the list only when they match. The poll is rescheduled either way, which is right. But `updateSummaryDetails(ic2GroupList)` runs after the `if`, so it runs for every result. The comment above it even says so.

Say the list belongs to organization "A" and a result for "B" arrives with two groups. They have 3 and 2 online, 1 and 0 offline, and 5 and 4 clients. Today the rows still show A's groups, but the header changes to 5, 1 and 9. With the change, that result leaves the header alone.

`clearGroupList` has the opposite gap. It calls `update(null, null)` on the adapter and drops the updater, so the list stays empty and is not polled until `onCreateView` runs again. The header keeps whatever totals it last showed, for example 5, 1 and 9 next to an empty list. With the change, the header shows the zero-count texts.

I want one source of truth for the header. Moving the `updateSummaryDetails` call inside the matching-organization branch ties it to the same list that goes into the Session and the adapter. I put it after the listener notification so the order of the other steps stays as it is. For clearing, I would rather not write a second, hand-built copy of the three formatted strings. Instead, `updateSummaryDetails` learns to treat a null list as "no groups" and gives zero for all three counts. `clearGroupList` then calls it with null, which reuses the existing format resources unchanged.

`updateSummaryDetails` reads strings through `getResources()`, which throws when the fragment is not attached. `clearGroupList` is a public method that the activity calls on the fragment at times this class does not control. So that call is made only when `isAdded()` is true. The text views are already null-checked inside the method, so a fragment whose view was never created is harmless. The doc comment on `clearGroupList` and the callback comment need rewording to match.

A test should pin down three things. A result for a foreign organization leaves the header texts untouched. A result for the current one sets them to the summed counts. `clearGroupList` on an attached fragment produces the zero-count texts.

@@ -131,21 +131,21 @@
                 public void onIc2GroupUpdated(String organizationId, Ic2GroupList ic2GroupList) {
                     Log.i("InControl", "Retrieved group list for "+organizationId);
                     // Results for an organization other than the one captured at creation are
-                    // neither stored nor shown, but the poll is still rescheduled and the summary
-                    // counts still update from them.
+                    // neither stored nor shown and leave the summary counts alone, but the poll
+                    // is still rescheduled.
                     if (organizationId.equals(currentOrganizationId)) {
                         session.setIc2GroupList(ic2GroupList);
                         ic2GroupRecyclerViewAdapter.update(organizationId, ic2GroupList);
                         if (mListener != null) {
                             mListener.onFragmentGroupListUpdated();
                         }
+                        updateSummaryDetails(ic2GroupList);
                     }
                     // Rescheduling after each success and each failure keeps polling going; the
                     // null check stops it once the updater has been dropped.
                     if (groupListUpdater != null) {
                         groupListUpdater.startAfterRepeatInterval();
                     }
-                    updateSummaryDetails(ic2GroupList);
                 }
 
                 @Override
@@ -282,7 +282,8 @@
 
     /**
      * Totals the per-group counts, for example groups with 3 and 2 online, 1 and 0 offline, and 5
-     * and 4 clients give 5, 1 and 9, each put into its string resource's format.
+     * and 4 clients give 5, 1 and 9, each put into its string resource's format. A null list, as
+     * after clearGroupList, gives 0 for all three.
      */
     private void updateSummaryDetails(Ic2GroupList ic2GroupList) {
 
@@ -290,10 +291,12 @@
         int offlineCount = 0;
         int clients = 0;
 
-        for (Ic2Group ic2Group : ic2GroupList) {
-            onlineCount += ic2Group.getDeviceOnlineCount();
-            offlineCount += ic2Group.getDeviceOfflineCount();
-            clients += ic2Group.getClientCount();
+        if (ic2GroupList != null) {
+            for (Ic2Group ic2Group : ic2GroupList) {
+                onlineCount += ic2Group.getDeviceOnlineCount();
+                offlineCount += ic2Group.getDeviceOfflineCount();
+                clients += ic2Group.getClientCount();
+            }
         }
 
         if (deviceOnlineTextView != null) {
@@ -309,7 +312,7 @@
 
     /**
      * After this nothing recreates the updater until onCreateView runs again, so the list stays
-     * empty and is not polled.
+     * empty and is not polled, and the summary counts read zero.
      */
     public void clearGroupList() {
         if (groupListUpdater != null) {
@@ -319,6 +322,9 @@
         if (ic2GroupRecyclerViewAdapter != null) {
             ic2GroupRecyclerViewAdapter.update(null, null);
         }
+        if (isAdded()) {
+            updateSummaryDetails(null);
+        }
     }
 
     /**
